The speech input test covers silence and a spoken sentence in a single run on one search bar. When silence handling breaks, the sentence is never checked, and a sentence spoken as the first attempt is not covered at all. The voice helper also trusts that the latest dialog belongs to the click it just made, so a click that opens nothing can pass unnoticed on an older dialog. Each situation should be checked on its own, including that silence leaves the search text unchanged and that a heard sentence does not bring up the silence message.

The one test here opens a search bar, speaks empty words, checks the toast, then speaks a sentence on the same bar and checks the text field. Both halves are worth having, but they are chained. JUnit stops a method at its first failed assertion, so if the toast text is wrong, nothing is learned about the sentence. The sentence is also only ever spoken as a second attempt, so a fault that shows only when the first attempt carries words would go unseen.

The silent half also claims more than it checks. Its comment says that empty words type nothing and that a toast tells the user so, yet only the toast is asserted. Suppose silence wrote a stray word into etKeyWord. The toast assertion would still pass, and the sentence that follows might simply overwrite the stray word, leaving the test green.

The helper speak has a quieter weakness, and its own comment admits it: the latest dialog is taken to be the one the click opened. ShadowDialog.getLatestDialog returns the last dialog shown, whoever showed it. On the second call, if the click on ivClear opened nothing, the helper would get the first attempt's dialog back, put the words into its old field and press its old button. Whether that then reaches the bar depends on code outside this test, but in the worst case the sentence arrives and a dead voice button looks healthy.

For the dialog I compare the number of shown dialogs before and after the click. Say one dialog has been shown so far and the second click opens none: today the helper carries on with that old dialog, whereas with the comparison the count is 1 before and 1 after, and the helper fails with a message saying that the voice button opened no dialog. If the click does open one, the count goes from 1 to 2 and the helper continues as before. I prefer this to comparing dialog objects, because a provider that shows the same dialog object again would be behaving acceptably, and an identity check would reject it.

For the structure, I turn the opening part of the existing test into a helper that returns a ready FrmSearchBar, keeping the permission grant, the layout and the visibility check on the voice button as they are. Each test then starts from its own bar. Moving this into the method that runs before each test would mean holding the bar in a field, and a returned value keeps it plain which bar a test speaks to. The silence message becomes a constant, since two tests now compare against it.

With that in place there are three cases. Silence expects the toast "您好像没有说话哦" and the same search text as before the click. I compare with the text read beforehand instead of assuming what a fresh bar holds, because the rule being pinned down is that silence changes nothing. A sentence spoken first, "明天 九点 开会", expects "明天九点开会" in the field, and expects the latest toast not to be the silence message. If no toast was shown at all, the latest text is null, which also satisfies that check.

The third case keeps the sequence that exists today: silence, then the sentence on the same bar, with "明天九点开会" expected at the end. Splitting without it would lose the check that a silent attempt does not spoil the next one. I leave out any toast assertion there, because the message from the silent attempt may rightly still be the latest one. I also do not speak again once the field holds text: a control named ivClear may well serve another purpose by then, and these tests should not guess at that.

The cost is that the start of the program now runs once for each of three tests instead of once in total. That start already sits in a method marked to run before every test, so the arrangement fits its intent, but it still has to be checked that booting to the login screen can be repeated within one class. The separate methods seem worth it, since a failure then names the situation that broke.

The comment at the top of the file says that one test checks both cases, which stops being true, so it has to describe the separate tests and the new dialog check. The remark in speak about taking the latest dialog on trust goes as well. Every assertion that exists now is kept, and nothing in the program itself changes.

@@ -1,9 +1,9 @@
 /*
  * Boots the program to its login screen, then builds a bare activity with RECORD_AUDIO granted and
  * the frm_searchbar layout. It wraps that layout in a FrmSearchBar, whose ivClear serves as the
- * voice button. speak clicks that button, types the heard words into the latest dialog's text
- * field, presses its button and idles the main looper. One test checks both the silent case and a
- * spoken sentence.
+ * voice button. speak clicks that button, checks that a dialog was shown, types the heard words
+ * into that dialog's text field, presses its button and idles the main looper. Silence, a spoken
+ * sentence and a sentence spoken after silence are separate tests, each with a bar of its own.
  */
 package com.quaralia.speech;
 
@@ -13,6 +13,8 @@
 import com.quaralia.workplatform.ProgramStartTest;
 import com.quaralia.workplatform.AppApplication;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,9 +44,15 @@
 @Config(application = AppApplication.class)
 public class SpeechTest {
 
+    /** what the user is told when no words were heard */
+    private static final String NOTHING_HEARD = "您好像没有说话哦";
+
     private static void speak(FrmSearchBar bar, String heard) {
-        // The latest dialog is taken to be the one this click opened.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         bar.ivClear.performClick();
+        // Without this an older dialog could be mistaken for the one this click opens.
+        assertTrue("the voice button opened no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's content root holds a text field at child 0 and a confirm button at child 1.
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -61,8 +69,8 @@
         ProgramStartTest.bootToLogin((AppApplication) RuntimeEnvironment.getApplication(), "speech");
     }
 
-    @Test
-    public void theSearchBarsVoiceButtonTypesTheWholeSentence_silenceIsToldToTheUser() {
+    /** a fresh search bar on a page of its own, ready to be spoken to */
+    private static FrmSearchBar openSearchBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View page = LayoutInflater.from(activity).inflate(com.quaralia.core.structure.R.layout.frm_searchbar, null);
@@ -71,11 +79,38 @@
         // The voice button must be showing before it is clicked.
         assertEquals(View.VISIBLE, bar.ivClear.getVisibility());
 
+        return bar;
+    }
+
+    private static String searchText(FrmSearchBar bar) {
+        return bar.etKeyWord.getText().toString();
+    }
+
+    @Test
+    public void silenceIsToldToTheUser_andTypesNothing() {
+        FrmSearchBar bar = openSearchBar();
+        String before = searchText(bar);
         // Empty words type nothing; a toast tells the user that nothing was heard.
         speak(bar, "");
-        assertEquals("您好像没有说话哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_HEARD, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, searchText(bar));
+    }
+
+    @Test
+    public void theSearchBarsVoiceButtonTypesTheWholeSentence() {
+        FrmSearchBar bar = openSearchBar();
         speak(bar, "明天 九点 开会");
         // The spaces between the words are dropped, so "明天 九点 开会" becomes "明天九点开会".
-        assertEquals("明天九点开会", bar.etKeyWord.getText().toString());
+        assertEquals("明天九点开会", searchText(bar));
+        // Words were heard, so the user is not told of silence.
+        assertNotEquals(NOTHING_HEARD, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSentenceSpokenAfterSilenceIsStillTyped() {
+        FrmSearchBar bar = openSearchBar();
+        speak(bar, "");
+        speak(bar, "明天 九点 开会");
+        assertEquals("明天九点开会", searchText(bar));
     }
 }
